Every call to ConfigDefaults.defaultConfig() assembles the whole defaults table from nothing, and the comment above it tells callers to hold on to the result because of that cost. Code that asks for the defaults often pays for the same work again and again, including keys that are stored two or three times over. Please make repeated calls noticeably cheaper. Each caller must still get its own HashMap that it can overwrite or extend freely, with the same keys and values as today, and the anti-mock app list must still reflect AntiMockConfig at the time of the call.

The cost sits in the shape of defaultConfig(). It creates an empty HashMap with no size given and then runs one put after another for several dozen keys, on every call. Nothing from one call helps the next, although almost everything stored is a literal or the text of a fixed boolean. The method's own comment admits this by asking callers to keep the returned map. That advice moves the problem to the callers and does not solve it.

Three kinds of waste add up. An unsized HashMap starts at 16 buckets and grows when it passes 12 entries, then 24, and so on, so a table of several dozen entries is reallocated and redistributed more than once while it fills. Each flag goes through a Boolean.toString call just to produce a constant. And a few keys are written repeatedly: set_enable_halley is put twice and deny_secret_info three times, each time with false.

The values fall into two groups. Nearly all of them are fixed for the life of the program. The one exception is back_anti_mock_apps, which is taken from AntiMockConfig.defaultBlackApps at the moment the map is built. The existing comment there says that reassigning the field does not reach maps already returned, which implies that a later call does pick up the new value. I want to keep exactly that behaviour, so this key cannot be treated like the others.

My plan is to fill the fixed part once, when the class is initialised, and keep it in a private static final map. defaultConfig() then makes a copy with the HashMap copy constructor, puts the current anti-mock list into the copy and returns it. The long list of puts moves into a private method that only the field initialiser uses. The public method keeps its name, its static modifier and its HashMap<String, String> return type, so callers compile as they do now.

The simplest alternative is to pass an initial capacity to the constructor. That removes the repeated growth, but every statement in the list still runs on each call, and the number has to be kept in step with the list by hand. The copy constructor sizes the new table from the source map, so it avoids the growth and needs no number. It also replaces the whole run of puts and boolean conversions with one loop over existing entries.

Returning the shared map itself would be cheaper still, but it is wrong here. The return type is a mutable HashMap, and the header comment promises that a caller may overwrite or add keys without changing later results. An unmodifiable wrapper would break both that promise and the declared type. So a copy per call stays, and with it a cost proportional to the number of keys. The gain is a smaller cost per call, not a free call, and the method comment should say so honestly.

A shallow copy is enough for isolation. The copy constructor creates its own entries, and both keys and values are String, which is immutable. Take a caller that gets a map and puts "false" under https. Today the next call returns "true" for https because the map is rebuilt. With the new lines the next call also returns "true", because the write only touched that caller's copy and the shared map still holds "true".

The anti-mock list deserves the same check. Suppose AntiMockConfig.defaultBlackApps holds "a" for the first call and is then reassigned to "a,b". Today the first map keeps "a" and the second call returns "a,b". If I left this put in the part that is filled once, the second call would wrongly return "a". Reading the field inside defaultConfig() gives "a" and then "a,b" as before. It also means that initialising this class does not touch AntiMockConfig at all.

Concurrency needs a thought, since there is now shared state where there was none. The map is completely filled before the static final field is assigned, and class initialisation publishes it safely to every thread. After that the code only reads it, by copying. Concurrent calls therefore each build their own result from a map that no longer changes, and no lock is needed. This holds only as long as the field stays private and nobody writes to it, so its comment should state that rule.

The repeated writes can go at the same time, because they only add work to the first use. Both keys are stored with the same value each time, so one put of each leaves "false" under set_enable_halley and "false" under deny_secret_info, as now. I leave the Boolean.toString calls alone: they now run only once, and rewriting each flag would touch a great many lines for no gain on later calls.

There is a small price. One extra map stays in memory for as long as the class is loaded, and a program that calls the method only once does slightly more work than before, since it fills the map and then copies it. I accept that, because the waste being addressed is in repeated calls. How often callers really ask is still to be checked, but the existing warning about frequent lookups suggests it is probably more than once. The header and method comments also have to change, as they describe a full build per call.

A test should pin down the contract, not the speed. Two calls should return equal but distinct maps. Overwriting https and adding an unknown key in the first should leave a later result with "true" and without that key. set_enable_halley and deny_secret_info should both read "false". Finally, if the field can be assigned from a test, changing AntiMockConfig.defaultBlackApps between calls should change back_anti_mock_apps in the later map only. A missing key there would be the likeliest slip, so its presence is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Builds the built-in table of configuration defaults as string keys mapped to string values.
  * Every flag is stored as the text "true" or "false", and every number, list or area is stored as
- * plain text for the reader to parse. A fresh map is built on each call, so a caller may overwrite
- * or add keys without changing later results. The only value taken from outside is the anti-mock
- * app list, copied from AntiMockConfig when the map is built.
+ * plain text for the reader to parse. The fixed entries are filled in once, when the class is
+ * initialised, and each call returns its own copy of them, so a caller may overwrite or add keys
+ * without changing later results. The only value taken from outside is the anti-mock app list,
+ * read from AntiMockConfig on each call.
  */
 package c.t.m.location;
 
@@ -11,10 +12,33 @@
 
 public class ConfigDefaults {
     /**
-     * Each call allocates and fills a new map of several dozen entries. Callers that look up
-     * defaults often should keep the returned map rather than call this again.
+     * The entries that stay the same for the life of the program. This map is shared by all
+     * threads without a lock, so it must never be changed after it is filled and never be handed
+     * to a caller directly.
+     */
+    private static final HashMap<String, String> FIXED_DEFAULTS = buildFixedDefaults();
+
+    /**
+     * Returns a new map that belongs to the caller. Each call copies the several dozen fixed
+     * entries, which is cheaper than building them again but not free, so code that only reads
+     * the defaults can still gain by keeping the returned map.
      */
     public static HashMap<String, String> defaultConfig() {
+        // The copy constructor sizes the new table from the source map, so the copy does not have
+        // to grow step by step while it is filled.
+        HashMap<String, String> defaultConfig = new HashMap<>(FIXED_DEFAULTS);
+        // Read on every call, because AntiMockConfig.defaultBlackApps may be reassigned. A new
+        // value shows up in later results but does not reach maps already returned.
+        defaultConfig.put("back_anti_mock_apps", AntiMockConfig.defaultBlackApps);
+        return defaultConfig;
+    }
+
+    /**
+     * Fills the map behind FIXED_DEFAULTS. It runs once, during class initialisation, so only
+     * values that never change may be added here. Anything that can change while the program runs
+     * belongs in defaultConfig().
+     */
+    private static HashMap<String, String> buildFixedDefaults() {
         HashMap<String, String> defaultConfig = new HashMap<>();
         // Boolean.toString yields exactly "true" or "false", so readers can compare the text or
         // use Boolean.parseBoolean and get the same answer.
@@ -82,9 +106,6 @@
 
         defaultConfig.put("set_enable_halley", Boolean.toString(false));
         defaultConfig.put("deny_secret_info",Boolean.toString(false));
-        defaultConfig.put("deny_secret_info",Boolean.toString(false));
-        defaultConfig.put("set_enable_halley", Boolean.toString(false));
-        defaultConfig.put("deny_secret_info",Boolean.toString(false));
 
         defaultConfig.put("set_allow_cityCode","1101");
         // Multi-entry values in this map use a bare comma with no spaces as the separator, as this
@@ -122,9 +143,8 @@
 
         defaultConfig.put("enable_rpy_rejecter", Boolean.toString(true));
         defaultConfig.put("enable_as_rpy_rejecter", Boolean.toString(false));
-        // Copied from AntiMockConfig.defaultBlackApps when the map is built. Reassigning that
-        // field later does not reach maps already returned.
-        defaultConfig.put("back_anti_mock_apps",AntiMockConfig.defaultBlackApps);
+        // back_anti_mock_apps is left out here on purpose. Its value can change between calls, so
+        // defaultConfig() adds it to each copy.
 
         defaultConfig.put("enable_keep_alive", Boolean.toString(true));
         // Also stored with an empty value rather than left out of the map.
